A Sistema gives three ways to reach related data, and none of them stores a link. Setting a Usuario object leaves the stored user key as it was. Changing the user key leaves a stale Usuario object in place. Adding a TelaAcao or a SistemaLog to the sets changes no row. Callers have to know which side Hibernate writes.

Wanted: the user key and the user object always agree in memory. There should also be a supported way to attach a TelaAcao or a history row to a saved Sistema so that the link is stored.

The entity maps the user twice. `isnUsuario` is a plain `@Column` on `isn_usuario`, and `usuarioBean` is a lazy `@ManyToOne` on the same column marked `insertable=false, updatable=false`. Only the Integer is written. The two setters are plain field assignments, so nothing ties one to the other. A caller who writes `setUsuarioBean(u)` reasonably expects the row to point at `u`, but the stored key is whatever `isnUsuario` held before.

The reverse case is just as quiet. Take a Sistema whose `isnUsuario` is 7 and whose `usuarioBean` holds user 7. Today `setIsnUsuario(9)` stores 9, while `getUsuarioBean().getIsnUsuario()` still answers 7 until the entity is reloaded. With the change, the same call leaves `isnUsuario` at 9 and `usuarioBean` at null. Nothing in memory claims the old user any more, and the next load brings the right one. In the other direction, `setUsuarioBean(u)` with `u.getIsnUsuario()` equal to 12 now also sets `isnUsuario` to 12, and 12 is what reaches the row.

Why drop the bean on a key change and not look the user up? The entity has no session and should not fetch anything. Dropping the object is the only honest state. I also avoid reading the id from the old `usuarioBean`. It may be a lazy proxy, and touching it outside a session is exactly what can throw. So I compare the new key with the current `isnUsuario`. If they are equal, the bean stays, so setting the same key twice is harmless.

`setUsuarioBean(null)` now also clears `isnUsuario`. That is the consistent reading: "no user object" means "no user". Callers who pass a Usuario whose own key is null get a null key as well. For a user that is not yet saved this is also the truth. I document both cases on the setter.

One caller notices the difference: anyone who called `setUsuarioBean` while relying on `isnUsuario` staying put. That reliance was almost certainly a bug. The known caller, `semHistorico.setIsnUsuario(...)` on a fresh Sistema, has a null `usuarioBean`, so it behaves exactly as today.

Hibernate itself should be unaffected. `@Id` sits on a field, so the entity uses field access, and Hibernate fills `isnUsuario` and `usuarioBean` by reflection without going through the setters. The new side effects only run for application code. This probably holds for every mapping in the project, since the others follow the same style, but I only rely on it here.

The collections are the larger gap. `listTelaAcao` is `mappedBy="sistemaBean"`, and its own comment says that adding to it changes no row and that `TelaAcao.isnSistema` must be set. `listSistemaLog` has the same inverse arrangement, with `SistemaLog.sistemaBean` as the owning side. Today `sistema.getListTelaAcao().add(t)` on a Sistema with `isnSistema` 3 leaves `t.isnSistema` null, and nothing is stored. I want an operation on Sistema that performs the write on the side Hibernate actually reads.

For TelaAcao that means setting `isnSistema` to this Sistema's key and `sistemaBean` to `this`. The comment names `TelaAcao.isnSistema` as the writable column, so setting the bean alone would store nothing. The bean is set too so the in-memory object graph agrees. Both setters very probably exist on TelaAcao, following the bean pattern used throughout this package, but that still has to be checked when compiling. For SistemaLog, `setSistemaBean(Sistema)` exists and the comment calls it the owning side, so I call that and nothing else.

Both operations need this Sistema to have a key. For TelaAcao the key is copied into an Integer, and a null would silently store nothing. For SistemaLog, Hibernate would reject a reference to a transient Sistema at flush time, far from the mistake. I throw `IllegalStateException` with a Portuguese message at the point of the call, from one small private helper shared by both operations. A Sistema built with `new Sistema()` and not yet saved, as in the example test, is exactly the case that must fail early.

Should the element also go into the local set? If the set is null, which is the case for a new Sistema, I create a `HashSet` and add the element. Hibernate wraps that set when it manages the entity. If the set is an already loaded persistent set, I add to it so the caller sees the element at once. If it is a lazy set that has not been loaded, adding would force a load and can throw `LazyInitializationException` outside a session. I leave it alone; the link is stored through the owning side, and it shows up when the set is next read. `Hibernate.isInitialized` answers that question without loading anything. It comes from the Hibernate library the file already uses for `@Proxy`, so one import covers it, plus `java.util.HashSet`.

I deliberately offer no removal. Unlinking a TelaAcao would mean writing a null `isn_sistema` or pointing it at another Sistema, and the first may violate the table's constraints. History rows should never be detached at all. I also keep the collection getters and setters unchanged, since callers and Hibernate reflection may depend on them. The comments on both sets and the class header are updated so they stop saying that no link can be made from here.

`setIsnSistema` stays as it is. It is called by service code to build a lookup object. Propagating a key change into children would need the lazy set loaded, which brings back the same risk, and re-keying a system is not something this entity should encourage.

A test should pin down the following:
- After `setUsuarioBean(u)`, `getIsnUsuario()` equals `u.getIsnUsuario()`, and `setUsuarioBean(null)` yields a null key.
- `setIsnUsuario` with a different value nulls the bean, while the same value keeps it.
- `addTelaAcao` on a saved Sistema leaves the TelaAcao carrying the Sistema's key, and after a flush and a fresh load the set contains it.
- `addSistemaLog` makes the history row findable by `isnSistema`, as the existing history test already queries.
- Both add operations on an unsaved Sistema throw `IllegalStateException`.
- Calling `addTelaAcao` on a detached Sistema with an unloaded set does not throw.

@@ -2,7 +2,9 @@
  * Maps one row of seguranca.t_sistema and exposes its TelaAcao rows and its history rows as lazy
  * collections. The scalar columns and the Integer user key are the writable state. Hibernate fills
  * usuarioBean, listTelaAcao and listSistemaLog from other mappings, and none of them is what
- * stores a link. A transient SistemaFiltro can be attached for use outside persistence.
+ * stores a link by itself. The user setters keep isnUsuario and usuarioBean in agreement, and
+ * addTelaAcao and addSistemaLog write a link on the side Hibernate stores, so callers need not
+ * know which side that is. A transient SistemaFiltro can be attached for use outside persistence.
  */
 package br.org.renrolio.seguranca.beans;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +31,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Proxy;
 
 @Entity
@@ -59,22 +63,27 @@
 	@Column(name="isn_usuario")
 	private Integer isnUsuario;
 
+	/**
+	 * Read-only view of isn_usuario. setUsuarioBean copies its key into isnUsuario, and
+	 * setIsnUsuario drops it when the key changes, so the two never disagree in memory.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="isn_usuario", insertable=false, updatable=false)
 	private Usuario usuarioBean;
 
 	/**
 	 * Inverse side of TelaAcao.sistemaBean. Hibernate reads it by matching isn_sistema in
-	 * t_tela_acao and never writes through it. Adding or removing elements here changes no row;
-	 * set TelaAcao.isnSistema instead. Iterating it outside an open session can throw
-	 * LazyInitializationException.
+	 * t_tela_acao and never writes through it. Adding or removing elements directly changes no
+	 * row; use addTelaAcao, which sets TelaAcao.isnSistema. Iterating it outside an open session
+	 * can throw LazyInitializationException.
 	 */
 	@OneToMany(mappedBy="sistemaBean", fetch=FetchType.LAZY)
 	private Set<TelaAcao> listTelaAcao;
 
 	/**
 	 * Same inverse arrangement, with SistemaLog.sistemaBean as the owning side. Entries appear
-	 * only after SistemaLog rows with this isn_sistema are stored and the set is loaded.
+	 * only after SistemaLog rows with this isn_sistema are stored and the set is loaded; use
+	 * addSistemaLog to link a new row to this Sistema.
 	 */
 	@OneToMany(mappedBy="sistemaBean", fetch=FetchType.LAZY)
 	private Set<SistemaLog> listSistemaLog;
@@ -121,7 +130,15 @@
 		return isnUsuario;
 	}
 
+	/**
+	 * Sets the stored user key. A different key drops usuarioBean, which would otherwise still
+	 * show the previous user; setting the same key keeps it.
+	 */
 	public void setIsnUsuario(Integer isnUsuario) {
+		boolean mudou = this.isnUsuario == null ? isnUsuario != null : !this.isnUsuario.equals(isnUsuario);
+		if (mudou) {
+			this.usuarioBean = null;
+		}
 		this.isnUsuario = isnUsuario;
 	}
 
@@ -129,8 +146,13 @@
 		return usuarioBean;
 	}
 
+	/**
+	 * Sets the user and copies its key into isnUsuario, the column that is stored. A null user,
+	 * or a user without a key, leaves isnUsuario null.
+	 */
 	public void setUsuarioBean(Usuario usuarioBean) {
 		this.usuarioBean = usuarioBean;
+		this.isnUsuario = usuarioBean == null ? null : usuarioBean.getIsnUsuario();
 	}
 
 	public Set<TelaAcao> getListTelaAcao() {
@@ -141,6 +163,26 @@
 		this.listTelaAcao = listTelaAcao;
 	}
 
+	/**
+	 * Links a TelaAcao to this Sistema by filling TelaAcao.isnSistema, the column Hibernate
+	 * writes, and TelaAcao.sistemaBean. The element also enters listTelaAcao when that set is
+	 * null or already loaded; an unloaded set is left alone and shows the link once it is read
+	 * after the row is stored.
+	 *
+	 * @throws IllegalStateException if this Sistema has no isnSistema yet
+	 */
+	public void addTelaAcao(TelaAcao telaAcao) {
+		exigirIsnSistema();
+		telaAcao.setIsnSistema(isnSistema);
+		telaAcao.setSistemaBean(this);
+		if (listTelaAcao == null) {
+			listTelaAcao = new HashSet<TelaAcao>();
+		}
+		if (Hibernate.isInitialized(listTelaAcao)) {
+			listTelaAcao.add(telaAcao);
+		}
+	}
+
 	public Set<SistemaLog> getListSistemaLog() {
 		return listSistemaLog;
 	}
@@ -149,6 +191,23 @@
 		this.listSistemaLog = listSistemaLog;
 	}
 
+	/**
+	 * Links a history row to this Sistema through SistemaLog.sistemaBean, the owning side. The
+	 * row also enters listSistemaLog when that set is null or already loaded.
+	 *
+	 * @throws IllegalStateException if this Sistema has no isnSistema yet
+	 */
+	public void addSistemaLog(SistemaLog sistemaLog) {
+		exigirIsnSistema();
+		sistemaLog.setSistemaBean(this);
+		if (listSistemaLog == null) {
+			listSistemaLog = new HashSet<SistemaLog>();
+		}
+		if (Hibernate.isInitialized(listSistemaLog)) {
+			listSistemaLog.add(sistemaLog);
+		}
+	}
+
 	public SistemaFiltro getFiltro() {
 		return filtro;
 	}
@@ -157,4 +216,10 @@
 		this.filtro = filtro;
 	}
 
+	private void exigirIsnSistema() {
+		if (isnSistema == null) {
+			throw new IllegalStateException("Sistema sem isnSistema: grave o sistema antes de vincular registros a ele.");
+		}
+	}
+
 }
